The weigh dialog works out the good's unit and the weight and subtotal in three separate copies of the same conversion. The opening display uses the good's unit directly. Scale updates work the unit back out of the Chinese text on the price label, and the copies do not agree on how the subtotal is computed. The result is that the subtotal shown at open can differ by a cent from the one shown after an update with the same reading.

The good's unit should be decided once, from the good. Opening and every scale update should then use one conversion, so the shown subtotal is always the shown weight times the shown unit price.

Today the dialog decides the unit in two different ways. In initData, a chain of five branches compares goods.getGoods_unit() with "kg", "500g", "50g" and "g". Each branch sets the two labels, then writes the weight and subtotal for now_net. Later, onEventMainThread and update never look at the good again. They read tvUnitPrice's text and test it with contains("kg"), then "斤", then "两", then "g". The header comment at the top of the class says so openly: the unit is "read back from the price label". So the labels, which exist for display, are also the only record of which conversion applies.

That coupling is fragile. The handlers' own comment points out that "kg" must be tested before "g" because one string contains the other. Any change to a label, a translation, or a new unit whose label happens to contain "g" would quietly pick the wrong divisor. The conversion table itself is written out three times: once in the initData chain, and twice more in the near-identical bodies of onEventMainThread and update. Each copy repeats the 1000f, 500f and 50f divisors.

The copies also disagree on arithmetic. initData computes the subtotal straight from floats, as now_net * 1.0f / 1000f * price (or / 500f, / 50f). The handlers first format the weight with weightFormat, parse that text back with Double.parseDouble, and multiply by the parsed unit price. For grams, they skip the formatted weight and use net * price. Rounding a float product is not the same as rounding the product of the shown three-decimal weight.

Here is a concrete case: a "kg" good at price 1.0 with now_net 5. initData formats 5 * 1.0f / 1000f * 1.0. The float 0.005f is the nearest float to 0.005, and it lies just below it, so with the default half-even rounding of DecimalFormat the subtotal comes out as "0.00". An update with the same net writes the weight "0.005", parses it back to the double 0.005, which lies just above, and shows "0.01". The same reading on the scale therefore gives two different subtotals depending on whether it arrived at open or afterwards.

I want one owner of the unit and one owner of the reading arithmetic. For the unit, I add a small private enum, WeightUnit, inside the dialog. Each constant carries the good's unit string it matches ("kg", "500g", "50g", "g"), the grams that make one unit (1000, 500, 50, 1), and the two label texts that the branches set today. A static fromGoodsUnit looks the string up and falls back to KG, which is exactly what the trailing else branch does now. A field weightUnit starts as KG, so a dialog opened without arguments behaves as before. In that case initAction sets the kg labels and the handlers take the kg path.

I considered keeping the label sniffing and only extracting the shared handler body. That would remove one copy, but it leaves the real weakness in place: the unit still lives in display text. I also considered a switch on the good's unit string inside every handler. That would drag the good into the hot path and still repeat the divisors. An enum keeps the table in one place, and the good is consulted once, in initData, where it is parsed anyway.

For the arithmetic, a new private showReading(int net) does what the handlers do today. It reads edtUnitprice's text, mapping an empty string or a lone "." to "0". It formats net * 1.0f / weightUnit.gramsPerUnit with weightFormat, writes that to edtWeight, and sets the subtotal to the parsed weight times the parsed price, formatted with subtotalFormat. I keep reading the price from the text field rather than from a stored double. The field is named like an input, and if the layout lets the user change it, that change must keep flowing into the subtotal as it does now.

I pick the handlers' rule, shown weight times shown price, over initData's float product because it is what the user can check on screen. It is also what happens for the whole lifetime of the dialog once the first scale event arrives. For grams, the rule gives the same value as today's net * price: the formatted weight is net with three zero decimals, and parsing it returns net exactly for any realistic int reading. That branch's output does not change.

initData changes shape. It still picks the lowest positive price and writes it back into goods, and it still loads the thumbnail. After that, it sets weightUnit from the good and applies the unit's two labels. It then writes edtUnitprice before calling showReading(now_net), because showReading takes the price from that field. Today the price text is written after the chain, so the order has to move. The comment that told readers the handlers would later read the unit out of the price label becomes false and goes. The worked "500g" example moves next to the new call, since it still holds: 1250 / 500 is 2.500, and 2.500 times 8 is 20.00. The enabling of confirm when now_net is nonzero stays exactly as it is.

onEventMainThread shrinks to a single call, update(messageEvent.getStatus(), messageEvent.getNet()). Its doc comment already describes the status and net rule and only needs the sentence about the label dropped. update keeps its public signature, which callers may use. It still stores now_net, enables confirm and restores alpha when zt is 1 and net is positive, and otherwise disables and dims with the same 0.5 and 0.6 values. It then calls showReading(net). The weight and subtotal are still rewritten whatever the status is, as today. initAction sets its placeholder labels from weightUnit rather than literal strings. Since weightUnit is KG at that point, the texts are the same "单价(元/kg)" and "重量(kg)".

Edge cases: an unknown or null goods unit goes to KG, as the else branch does now. A null unit is safe because the lookup compares the constant's string to the argument, not the reverse. A zero or negative net formats as before, and confirm's own check still rounds the weight text half-up to two decimals and refuses anything not above zero. The header comment of the class must also stop claiming the unit is read back from the label, and it should state the subtotal rule.

What a caller will notice is limited to the opening subtotal in cases like the net-5 example, where it now matches what an update with the same reading shows. The labels, weights, the print payload built from goods, the enabling and dimming, and every handler output stay as they are.

A test should pin down several things. For each of the four unit strings plus an unknown one, opening the dialog with a fixed now_net and price should set the expected labels. The opening weight and subtotal text should equal what update(1, net) writes for the same net. The net-5, price-1 kg case should show "0.01" both times. update(0, 1250) should still rewrite the numbers while leaving confirm disabled. Finally, a dialog without arguments should show the kg labels and "0.00" throughout.

@@ -3,7 +3,8 @@
  * label printing when the user confirms. The good arrives as JSON in the arguments under
  * "data_key". initData picks the lowest positive price and sets the labels for the good's unit.
  * Scale readings then come in through EventBus or update(). Each reading rewrites the weight and
- * subtotal, using the unit read back from the price label. Confirm is enabled only while the
+ * subtotal in the unit taken from the good in initData; the subtotal is always the shown weight
+ * times the shown unit price, at open as after every update. Confirm is enabled only while the
  * status is 1 and the net is positive. initView must run before initAction and initData, since
  * both use the bound views.
  */
@@ -53,6 +54,37 @@
      */
     private DecimalFormat subtotalFormat = new DecimalFormat("0.00");
 
+    /**
+     * The units a good can be sold in: the good's unit string it matches, how many grams make one
+     * unit, and the labels shown for it. A unit string that matches none of them is treated as KG.
+     */
+    private enum WeightUnit {
+        KG("kg", 1000f, "单价(元/kg)", "重量(kg)"),
+        JIN("500g", 500f, "单价(元/斤)", "重量(斤)"),
+        LIANG("50g", 50f, "单价(元/两)", "重量(两)"),
+        GRAM("g", 1f, "单价(元/g)", "重量(g)");
+
+        final String goodsUnit;
+        final float gramsPerUnit;
+        final String priceLabel;
+        final String weightLabel;
+
+        WeightUnit(String goodsUnit, float gramsPerUnit, String priceLabel, String weightLabel) {
+            this.goodsUnit = goodsUnit;
+            this.gramsPerUnit = gramsPerUnit;
+            this.priceLabel = priceLabel;
+            this.weightLabel = weightLabel;
+        }
+
+        static WeightUnit fromGoodsUnit(String goodsUnit) {
+            for (WeightUnit unit : values()) {
+                if (unit.goodsUnit.equals(goodsUnit))
+                    return unit;
+            }
+            return KG;
+        }
+    }
+
     TextView tvUnitPrice, tvWeight, tvSubtotal;
     TextView edtUnitprice, edtWeight, edtSubtotal;
     Button btnczQx, btnczQd;
@@ -61,6 +93,11 @@
 
     GoodBean goods;
     Gson gson;
+    /**
+     * The unit the weight and subtotal are shown in. It is KG until initData reads the good's unit,
+     * and every scale update converts with it.
+     */
+    private WeightUnit weightUnit = WeightUnit.KG;
     /**
      * Latest net reading from the scale. Every branch treats it as grams, since it is divided by
      * 1000 for kg and used as is for g. It starts at 0 and is replaced by the app's value in
@@ -108,8 +145,8 @@
      * arguments were given and initData fills in nothing. Confirm starts disabled.
      */
     private void initAction() {
-        tvUnitPrice.setText("单价(元/kg)");
-        tvWeight.setText("重量(kg)");
+        tvUnitPrice.setText(weightUnit.priceLabel);
+        tvWeight.setText(weightUnit.weightLabel);
         edtWeight.setText("0.00");
         edtSubtotal.setText("0.00");
         edtUnitprice.setText("0.00");
@@ -156,38 +193,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true)).into(imgGoods);
             else
                 Glide.with(getActivity()).load(R.drawable.no_img).into(imgGoods);
-            // Converts the gram reading to the good's unit and multiplies by the price. Example
-            // for "500g" with now_net 1250 and price 8: 1250 / 500 = 2.500, so the subtotal is
-            // 20.00. Any unit not listed is treated like "kg".
-            if ("kg".equals(goods.getGoods_unit())) {
-                tvUnitPrice.setText("单价(元/kg)");
-                tvWeight.setText("重量(kg)");
-                edtWeight.setText(weightFormat.format(now_net * 1.0f / 1000f));
-                edtSubtotal.setText(subtotalFormat.format(now_net * 1.0f / 1000f * price));
-            } else if ("500g".equals(goods.getGoods_unit())) {
-                tvUnitPrice.setText("单价(元/斤)");
-                tvWeight.setText("重量(斤)");
-                edtWeight.setText(weightFormat.format(now_net * 1.0f / 500f));
-                edtSubtotal.setText(subtotalFormat.format(now_net * 1.0f / 500f * price));
-            } else if ("50g".equals(goods.getGoods_unit())) {
-                tvUnitPrice.setText("单价(元/两)");
-                tvWeight.setText("重量(两)");
-                edtWeight.setText(weightFormat.format(now_net * 1.0f / 50f));
-                edtSubtotal.setText(subtotalFormat.format(now_net * 1.0f / 50f * price));
-            } else if ("g".equals(goods.getGoods_unit())) {
-                tvUnitPrice.setText("单价(元/g)");
-                tvWeight.setText("重量(g)");
-                edtWeight.setText(weightFormat.format(now_net * 1.0f));
-                edtSubtotal.setText(subtotalFormat.format(now_net * 1.0f * price));
-            } else {
-                tvUnitPrice.setText("单价(元/kg)");
-                tvWeight.setText("重量(kg)");
-                edtWeight.setText(weightFormat.format(now_net * 1.0f / 1000f));
-                edtSubtotal.setText(subtotalFormat.format(now_net * 1.0f / 1000f * price));
-            }
-            // The price label's unit text, set above, is what the scale-update handlers later read
-            // to choose the conversion.
+            // The good's unit is fixed here once. It picks the labels and, for this reading and
+            // every later scale update, how many grams make one unit. Any unit not listed is
+            // treated like "kg".
+            weightUnit = WeightUnit.fromGoodsUnit(goods.getGoods_unit());
+            tvUnitPrice.setText(weightUnit.priceLabel);
+            tvWeight.setText(weightUnit.weightLabel);
+            // The price is shown before the reading, because the subtotal is worked out from the
+            // shown price and weight. Example for "500g" with now_net 1250 and price 8:
+            // 1250 / 500 = 2.500, so the subtotal is 20.00.
             edtUnitprice.setText("" + price);
+            showReading(now_net);
             tvGoods.setText("请将商品放到电子秤上");
             // A nonzero reading at open enables confirm straight away. A zero reading leaves it
             // disabled until a scale update arrives.
@@ -200,6 +216,21 @@
                 btnczQx.setAlpha(1);
             }
         }
+    }
+
+    /**
+     * Writes the weight for a net reading in grams, converted to the good's unit, and the subtotal
+     * for it. The subtotal is the shown three-decimal weight times the shown unit price, so what is
+     * on screen always multiplies out.
+     */
+    private void showReading(int net) {
+        String unitPrice = edtUnitprice.getText().toString();
+        // An empty field or a lone "." is read as price 0, so parseDouble below gets a number.
+        if (unitPrice == null || unitPrice.equals("") || unitPrice.equals("."))
+            unitPrice = "0";
+        String weight = weightFormat.format(net * 1.0f / weightUnit.gramsPerUnit);
+        edtWeight.setText(weight);
+        edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(weight) * Double.parseDouble(unitPrice)));
     }
 
     @Override
@@ -229,15 +260,20 @@
 
     /**
      * A scale update: the status from getStatus() must equal 1 and the net from getNet() must be
-     * positive to enable confirm; otherwise the fields are dimmed. The unit is taken from the unit-price
-     * label's text, not from the good.
+     * positive to enable confirm; otherwise the fields are dimmed. It is handled exactly like a call
+     * to update with the same status and net.
      */
     @Subscribe
     public void onEventMainThread(chengzhong messageEvent) {
-        // The weight and subtotal are recomputed even when the status is not 1. Only confirm and
-        // the dimming depend on the status.
-        int zt = messageEvent.getStatus();
-        int net = messageEvent.getNet();
+        update(messageEvent.getStatus(), messageEvent.getNet());
+    }
+
+    /**
+     * Takes a scale reading: the status and the net in grams. The weight and subtotal are
+     * recomputed in the good's unit even when the status is not 1; only confirm and the dimming
+     * depend on the status.
+     */
+    public void update(int zt, int net) {
         now_net = net;
         if (zt == 1 && net > 0) {
             btnczQd.setEnabled(true);
@@ -251,65 +287,7 @@
             edtWeight.setAlpha((float) 0.6);
             btnczQd.setAlpha((float) 0.6);
         }
-        String unitPrice = edtUnitprice.getText().toString();
-        // An empty field or a lone "." is read as price 0, so parseDouble below gets a number.
-        if (unitPrice == null || unitPrice.equals("") || unitPrice.equals("."))
-            unitPrice = "0";
-
-        // "kg" must be tested before "g", because "kg" also contains "g". The subtotal parses the
-        // weight text back, so it uses the three-decimal rounded weight.
-        if (tvUnitPrice.getText().toString().contains("kg")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f / 1000f));
-            edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(edtWeight.getText().toString()) * Double.parseDouble(unitPrice)));
-        } else if (tvUnitPrice.getText().toString().contains("斤")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f / 500f));
-            edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(edtWeight.getText().toString()) * Double.parseDouble(unitPrice)));
-        } else if (tvUnitPrice.getText().toString().contains("两")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f / 50f));
-            edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(edtWeight.getText().toString()) * Double.parseDouble(unitPrice)));
-        } else if (tvUnitPrice.getText().toString().contains("g")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f));
-            // For grams the subtotal uses the raw net and skips the formatted weight.
-            edtSubtotal.setText(subtotalFormat.format(net * Double.parseDouble(unitPrice)));
-        }
-
-    }
-
-    /**
-     * Does the same as onEventMainThread, but takes the status and net as arguments instead of an
-     * event.
-     */
-    public void update(int zt, int net) {
-        now_net = net;
-        if (zt == 1 && net > 0) {
-            btnczQd.setEnabled(true);
-
-            edtSubtotal.setAlpha(1);
-            edtWeight.setAlpha(1);
-            btnczQd.setAlpha(1);
-        } else {
-            btnczQd.setEnabled(false);
-            edtSubtotal.setAlpha((float) 0.5);
-            edtWeight.setAlpha((float) 0.6);
-            btnczQd.setAlpha((float) 0.6);
-        }
-        String unitPrice = edtUnitprice.getText().toString();
-        if (unitPrice == null || unitPrice.equals("") || unitPrice.equals("."))
-            unitPrice = "0";
-
-        if (tvUnitPrice.getText().toString().contains("kg")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f / 1000f));
-            edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(edtWeight.getText().toString()) * Double.parseDouble(unitPrice)));
-        } else if (tvUnitPrice.getText().toString().contains("斤")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f / 500f));
-            edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(edtWeight.getText().toString()) * Double.parseDouble(unitPrice)));
-        } else if (tvUnitPrice.getText().toString().contains("两")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f / 50f));
-            edtSubtotal.setText(subtotalFormat.format(Double.parseDouble(edtWeight.getText().toString()) * Double.parseDouble(unitPrice)));
-        } else if (tvUnitPrice.getText().toString().contains("g")) {
-            edtWeight.setText(weightFormat.format(net * 1.0f));
-            edtSubtotal.setText(subtotalFormat.format(net * Double.parseDouble(unitPrice)));
-        }
+        showReading(net);
     }
 
     @Override
